Network managers created from a server's settings are cached by class name for the life of the process, and nothing can let go of them. After a logout, a change of server settings or a test that wants a clean state, the next lookup still returns the old object, with whatever sessions, cookies or connections it holds. Callers need a way to drop the manager for one server's settings, or all of them, so the next lookup builds a fresh one. Managers that hold resources should be shut down properly when they are dropped.

Today getNetworkManager reads the class name stored under KEY_NETWORK_MANAGER in the server settings and looks it up in mNetworkManagers. If nothing is there, it creates an instance with Class.forName(className).newInstance() and puts it in the map. Nothing ever removes an entry. The map is private and the class is a process-wide singleton, so a manager that has been created once is returned for every later call until the process dies. The settings map can be changed freely through netConnInfos, but the cache keyed by class name ignores that.

That is the gap. The library owns the cache and lets callers get managers from it, but does not let them give one back. A manager probably carries session state: cookies, a logged-in token, open connections. Once that state is stale, the only fix is to restart the process. The program's own tests rebuild server settings in netConnInfos with a KEY_NETWORK_MANAGER class name, and through the singleton they share whatever manager an earlier test left behind.

I want two public operations. The first releases the manager for given server settings, using the same argument shape as getNetworkManager, so a caller holding a server's settings can pair the two calls naturally. The second releases every cached manager, for logout or a full reset. Both are synchronized like getNetworkManager, so a release cannot interleave with a creation on the same map.

Dropping the reference alone is not enough when the manager holds sockets or streams. I considered adding a library interface for managers to implement, but the cache stores plain Object and the manager classes live elsewhere. The standard java.io.Closeable already expresses the idea. So a released manager that is Closeable gets closed, and anything else is simply dropped. An IOException from close goes to PLog.printTrace, the same reporting getNetworkManager uses for creation failures. It does not propagate, because the manager is already out of the cache and the caller can do nothing more about it.

Order matters in both operations. The single release removes the entry first and closes afterwards, so a failing close still leaves the cache clean. The release-all copies the values into an ArrayList, clears the map, and only then closes each manager. If a manager's close reenters the handler, for instance by calling releaseNetworkManager itself, the synchronized lock is reentrant on the same thread and would otherwise hit a ConcurrentModificationException while the values are being iterated.

Edge cases: settings with no class name give remove(null), which finds nothing and returns false. Releasing a class that was never created also returns false. This boolean tells the caller whether anything was actually released. Objects that other code still holds keep working as far as this class is concerned. The handler only stops handing them out, and if they were Closeable they have been closed, which is the point. getNetworkManager keeps its behaviour exactly, including returning null when creation fails. Its comment needs amending, because "created only once per class" is now true only until a release. The comment on the cache field should say the same.

Example: settings whose KEY_NETWORK_MANAGER holds some manager class name. Today two calls to getNetworkManager return the identical instance, and there is no way to get a different one. With the new methods, the first call creates instance A and releaseNetworkManager(settings) returns true. If A is Closeable its close() runs, and the next getNetworkManager(settings) creates a new instance B. A second releaseNetworkManager(settings) right after the first returns false. After releaseAllNetworkManagers, every class in the cache is rebuilt on its next lookup.

A test should check these things. getNetworkManager returns the same object twice and a different object after release. Release returns true once and then false. A Closeable manager is closed exactly once on release and on release-all. A close that throws IOException still leaves the entry removed. The only new imports are Closeable and IOException; ArrayList and HashMap are already imported.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,7 +53,7 @@
 	/** 서버 이름 -> 서버 설정 */
 	public HashMap<String, HashMap<String, Object>> netConnInfos = new HashMap<String, HashMap<String, Object>>();
 
-	// 클래스 이름 -> 생성된 네트워크 매니저
+	// 클래스 이름 -> 생성된 네트워크 매니저 (release 할 때까지 유지)
 	private HashMap<String, Object> mNetworkManagers = new HashMap<String, Object>();
 	private ArrayList<String> mLoadUrls = new ArrayList<String>();
 	private String mBackParameter = null;
@@ -120,7 +122,7 @@
 	}
 
 	/**
-	 * 서버 설정에 지정된 네트워크 매니저 객체 (클래스별로 한 번만 생성)
+	 * 서버 설정에 지정된 네트워크 매니저 객체 (클래스별로 한 번만 생성, release 후에는 다시 생성)
 	 * @param settings 서버 설정, KEY_NETWORK_MANAGER 에 클래스 이름
 	 * @return 네트워크 매니저, 생성할 수 없으면 null
 	 */
@@ -139,6 +141,43 @@
 	}
 
 	/**
+	 * 서버 설정에 지정된 네트워크 매니저를 캐시에서 내린다.
+	 * 매니저가 Closeable 이면 close 를 호출한다. 다음 getNetworkManager 호출 때 새로 생성된다.
+	 * @param settings 서버 설정, KEY_NETWORK_MANAGER 에 클래스 이름
+	 * @return 내린 매니저가 있으면 true
+	 */
+	public synchronized boolean releaseNetworkManager(HashMap<String, Object> settings) {
+		String className = (String) settings.get(KEY_NETWORK_MANAGER);
+		Object manager = mNetworkManagers.remove(className);
+		if (manager == null) {
+			return false;
+		}
+		closeNetworkManager(manager);
+		return true;
+	}
+
+	/**
+	 * 생성된 네트워크 매니저를 모두 내린다. (Closeable 이면 close 호출)
+	 */
+	public synchronized void releaseAllNetworkManagers() {
+		ArrayList<Object> managers = new ArrayList<Object>(mNetworkManagers.values());
+		mNetworkManagers.clear();
+		for (Object manager : managers) {
+			closeNetworkManager(manager);
+		}
+	}
+
+	private void closeNetworkManager(Object manager) {
+		if (manager instanceof Closeable) {
+			try {
+				((Closeable) manager).close();
+			} catch (IOException e) {
+				PLog.printTrace(e);
+			}
+		}
+	}
+
+	/**
 	 * 암호화된 페이지(.enc)는 풀지 않는다.
 	 * @return 항상 false
 	 */
